The subscription country lookup treats any non-null text as a country. If the stored preference is empty or only spaces, it still wins and hides a perfectly good default country. If the default itself is blank, callers receive a blank string, although they test the result against null to learn whether a country is known.

Blank values should count as missing in both places: a blank preference gives way to the default, and a blank default gives null. Spaces around a real country should be dropped. Real values otherwise keep their text and case, and the preference keeps its priority.

getSubscriptionCountry reads the "subscription_country" preference with null as the fallback and moves on to defaultCountry only when the result is null. That one comparison is the whole notion of a missing country. A preference that exists but holds an empty string, or a few spaces, is not null, so it is returned as if it were a country, and the default is never consulted.

The second half has the same gap. defaultCountry is a plain public field, and the loader fills it straight from the default-country attribute. An attribute that is present with nothing in it normally arrives as an empty string, not as null, so the method can hand back an empty string from there too. The comment above the method says the result can still be null, which suggests that null is the agreed signal for no country. The analytics tracker relies on exactly that: it checks the result against null before going on, and an empty string passes that check.

Two inputs make it concrete. With a stored preference of "" and a defaultCountry of "CA", the present lines return "", because "" is not null. With the new lines the preference is reduced to null, the fallback runs, and the result is "CA". With no stored preference and a defaultCountry of "  ", the present lines return the two spaces; the new lines return null, and the tracker's check then does what it is written to do. A padded value such as " CA " comes back unchanged today and becomes "CA".

I want one rule applied to both sources, so I put it in a small private helper, cleanCountry, which trims the text and returns null when nothing is left. Checking only the preference would fix the hidden default but still let a blank default through. Cleaning only the final result would turn a blank preference into null without ever trying the default, which loses a country the account does have. The cleaning therefore has to happen on each value before the null comparison, and the existing if statement can stay as it is.

I also considered cleaning the value where it is loaded. That would cover the default but not the preference, and defaultCountry is public, so any other code may assign it. Doing the work in the getter covers every writer and leaves the field holding exactly what was put in it, so code that reads the field directly gets the same text as now. Since the field can then legitimately be blank or padded, I add a comment to it that says so and points readers to the getter.

I deliberately stop at whitespace. It is tempting to check the text against a list of known country codes or to upper-case it, but nothing here says which form the service uses, and a strict check could discard a value that works today. An unpadded "ca" therefore stays "ca", and an unknown code passes through untouched. I do not fall back to countryCode either: the method has never promised that, and it would report a country where callers now correctly get none. The trimming is that of String.trim, so a no-break space is not removed; I accept that, as it is an unlikely thing to find in such a value.

Callers can notice two differences: a blank string no longer comes back, and padding disappears. Code that already handles null needs no change, and the possibility of null is not new. Nothing is written back to the preferences, so a blank stored value stays where it is and is simply ignored on each read.

Tests should pin down the order as well as the cleaning: a real preference beats a real default, a blank preference yields the default, a blank preference with a blank or null default yields null, and a padded value loses its padding but keeps its case. The preferences come through AppServices.getInstance(), so such a test probably needs a stand-in for the network manager; whether one already exists still has to be checked.

@@ -17,6 +17,11 @@
     public String lastName;
     public String region;
     public String countryCode;
+    /**
+     * The country to fall back on when no subscription country is stored. It is kept just as it was
+     * loaded, so it can be null, blank or padded with spaces; {@link #getSubscriptionCountry()}
+     * gives the cleaned value.
+     */
     public String defaultCountry;
     public String email;
     public Date expiryDate;
@@ -74,13 +79,16 @@
     }
 
     /**
-     * A stored preference takes priority over the default country. The result can still be null.
+     * A stored preference takes priority over the default country. A blank value counts as missing:
+     * a blank preference gives way to the default country, and a blank default country gives null.
+     * Spaces around a real value are dropped. The result can still be null, but it is never blank.
      */
     public String getSubscriptionCountry() {
-        String country = AppServices.getInstance().getNetworkManager().preferences.getString(
-                "subscription_country", null);
+        String country = cleanCountry(
+                AppServices.getInstance().getNetworkManager().preferences.getString(
+                        "subscription_country", null));
         if (country == null) {
-            country = defaultCountry;
+            country = cleanCountry(defaultCountry);
         }
         return country;
     }
@@ -144,4 +152,20 @@
 
         return true;
     }
+
+    /**
+     * Gives the country without the spaces around it, or null when nothing is left. An attribute or
+     * a stored preference can be present and still hold no country. The text is not checked against
+     * the known countries, and its case is kept.
+     */
+    private static String cleanCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
